When a reminder is reported as read, nothing tells the rest of the app that the unread list has changed. Screens that show unread reminders keep showing the old state until someone asks for the list again by hand. Callers who report a read should be able to ask for the unread reminders to be fetched again automatically once the server has accepted the report, so subscribers get a current list. The refresh must come after the report, never before. Callers who report reads today must keep exactly the current behaviour and receive no extra events.

Today doreportReadDiamsg posts the caller's parameters to "remind/readRemind?" and its successEnd callback is empty. The reply is ignored and nothing is posted to EventBus. The only way for subscribers to learn the new unread state is for someone to call dogetHomeDiamsg afterwards. That method posts a HomeFragDiaMsgListBean carrying both the parsed fields and the raw reply. The screen that reports reads also calls dogetHomeDiamsg, so the pairing of these two calls is already a pattern in the program. Each caller just has to do the sequencing itself.

The sequencing is the tricky part. If a caller fires both requests back to back, the unread query can reach the server before the read report has been processed. The answer would then still count the reminders that were just read. The only safe moment to ask again is after the read request has completed. That moment exists only inside the successEnd callback, which this class owns and callers cannot reach. So this class is the natural place to offer the refresh.

I plan a second overload of doreportReadDiamsg that takes a refresh parameter map as well as the read parameters. When that map is not null, successEnd calls dogetHomeDiamsg with it. The existing one-argument method delegates with null, so every current call compiles and behaves exactly as before: no refresh and no event. I considered a boolean flag that reuses the read parameters for the refresh. I rejected it because the two endpoints probably expect different keys. Reusing one map would quietly send read-specific fields to the unread query. Letting the caller supply the refresh map keeps this class free of any knowledge about either endpoint's fields, which matches the rest of the file: every method only forwards the caller's map.

Inside the anonymous BaseRequestCallBack I call DataHomeSet.this.dogetHomeDiamsg rather than the bare name. That way the call cannot bind to some method of the callback type should it ever gain one with that name. The refresh map is captured by the inner class, so I mark the parameter final, in keeping with older Android Java levels. The refresh then goes through dogetHomeDiamsg unchanged. The posted bean, its setDataStr of the raw reply, and its silent catch stay exactly as they are. The refresh does not add a second parsing path.

For edge cases: if the read report fails, successEnd is probably never invoked, so no refresh happens. That is what I want, because the old list is still correct in that case. If the caller passes null as the refresh map, the behaviour is identical to the one-argument form. The map is held by reference until the callback fires. A caller that mutates it in the meantime will refresh with the mutated contents. I will say in the javadoc that the parameters are used once the report has succeeded, which makes the timing clear.

The class header comment says only two methods post to EventBus and that the other four leave the reply unread. Both statements remain true: doreportReadDiamsg still does not read its reply and posts nothing itself. The header should still mention the optional follow-up, because a reader of the summary would otherwise not expect a HomeFragDiaMsgListBean to appear after a read report. I also give dogetHomeDiamsg a short javadoc noting that it doubles as the refresh.

For an example, take doreportReadDiamsg(readMap) with a successful reply. Today that means one POST and zero events. After the change it still means one POST and zero events. Now take doreportReadDiamsg(readMap, unreadMap) with a successful reply. That gives a POST to "remind/readRemind?", and after it completes, a POST to "remind/noReadRemind?" with unreadMap. A parseable reply to the second request leads to one HomeFragDiaMsgListBean on EventBus. If the second reply fails to parse, the existing catch swallows it and nothing is posted, exactly as a direct dogetHomeDiamsg call would behave.

A test should check several things. The one-argument form never issues the unread request. The two-argument form issues it only after the read request's success callback runs, never before and never on failure. Passing null as the refresh map behaves like the one-argument form. The refresh request carries exactly the refresh map, not the read map.

@@ -3,6 +3,8 @@
  * to EventBus. dogetHomeDiamsg posts a HomeFragDiaMsgListBean that also carries the raw reply.
  * dogetUpdateData unwraps a generic BaseBean envelope and posts its UpdateBean only when
  * isDataNormal() is true. The other four send the caller's parameters and leave the reply unread.
+ * doreportReadDiamsg can optionally follow a completed read report with a fresh dogetHomeDiamsg
+ * call, so subscribers receive an updated unread list without having to ask for it themselves.
  */
 package com.fensano.dianzhuan.data;
 
@@ -68,6 +70,10 @@
 		request.doHttpPost(Utils.BaseNewPhpUrl+"redpacket/confirmDisciple?");
 	}
 
+	/**
+	 * Fetches the unread reminders and posts them as a HomeFragDiaMsgListBean. Also used as the
+	 * refresh that may follow a read report.
+	 */
 	public void dogetHomeDiamsg(Map<String, Object> paramsMap) {
 
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
@@ -90,12 +96,30 @@
 		request.doHttpPost(Utils.BaseNewUrl+"remind/noReadRemind?");
 
 	}
+	/**
+	 * Reports reminders as read and leaves the unread list as it is.
+	 */
 	public void doreportReadDiamsg(Map<String, Object> paramsMap) {
+		doreportReadDiamsg(paramsMap, null);
+	}
+
+	/**
+	 * Reports reminders as read. When refreshParams is not null, the unread reminders are fetched
+	 * again with those parameters once the read report has succeeded, and the fresh
+	 * HomeFragDiaMsgListBean is posted as dogetHomeDiamsg does. A failed report triggers no refresh.
+	 */
+	public void doreportReadDiamsg(Map<String, Object> paramsMap, final Map<String, Object> refreshParams) {
 
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
 			@Override
 			public void successEnd(String result) {
+
+				// The refresh waits for the read report, so the server already counts the
+				// reported reminders as read when the unread list is requested again.
+				if (refreshParams != null) {
+					DataHomeSet.this.dogetHomeDiamsg(refreshParams);
+				}
 
 			}
 		});
